The result-check review test covers only one path, a send-back followed by a second submission and a pass. The plain case, where the leader passes the check at the first review, is never exercised, so a fault in that path would go unnoticed. A second case is wanted for it. Both cases need the same seeded leader, card and check, and both need the instance guid from the start URL. Today that guid is cut out in a way that breaks if the parameter is not first in the query string or is the only one.

The test seeds a fresh OU, a leader with role-leader in it, a card of that OU and a check in apply status '0'. It then drives the workflow page as applicant and as leader. The only path it walks is submit, send-back, resubmit, pass. The shortest real-world path, submit then pass, is never walked. That leaves a gap: a fault in how the engine hands the first review to the leader, or in how a pass is stored when no send-back came before it, would not be caught here.

Adding a second test method is the natural way to close that gap. The first method's body cannot simply be copied, though. About twenty lines of it seed the leader row, the role relation, the card and the check, and a second copy of those would soon drift. So I move the seeding into two private static helpers next to applyStatus and myPage. seedLeader takes the OU, writes the frame_user row and the role-leader relation, and returns the login id, which also serves as user guid. seedCheck takes the OU, writes the card and the check, and returns the check object. Returning the object rather than its guid means every existing check.getRowGuid() call in the first test stays exactly as it is.

The explanatory comments that now sit inline move with the code into the helpers' javadoc. One says nanoTime keeps the leader apart from other users. Another says the reviewer signs in with User@123 and that role-leader is attached right after the user row. A third says the check starts at '0' with an empty area summary. In the test body I keep a short comment on why the OU is fresh.

The second problem is the instance guid. Today it is taken as url.substring(url.indexOf("ProcessVersionInstanceGuid=") + 27, url.indexOf('&')). The comment admits the parameter must come before any other. The end index is the first '&' anywhere in the URL, not the first one after the value. Take "...?x=1&ProcessVersionInstanceGuid=p1". The '&' sits before the start of the value, so substring gets an end lower than its start and throws StringIndexOutOfBoundsException. Take "...?ProcessVersionInstanceGuid=p1" with nothing after it. indexOf('&') is -1 and substring throws again. Only the "...?ProcessVersionInstanceGuid=p1&x=1" shape gives "p1".

Now that two tests need the guid, I put the extraction in a helper, instanceGuid, and make it robust. It finds the key. It searches for '&' starting from the end of the key, not from the start of the URL. If there is no '&' after the value, it takes the rest of the string. The three shapes above then all give "p1". The length comes from key.length(), not the literal 27, so the magic number and the comment explaining it both go away.

If the key is missing entirely, the present code adds 27 to -1 and returns some slice of the URL, or throws an index exception. Either way the cause is hard to read from the failure. I assert at >= 0 with a message that names the key and quotes the URL. The failure then says what was wrong. This needs a static import of assertTrue next to the existing assertEquals import.

I do not reach for a URI parser or a split-on-'&' map. The value is used only as an opaque id passed back to getPage and waiting. No decoding is wanted, and the file already works with plain string slicing. A small indexOf-based helper keeps to that style.

The new method, checkIsPassedOnFirstReview, seeds its own OU, leader and check through the helpers. It starts the flow as user-user1 and does the same open, submit, send sequence as the first test. It asserts apply status '1'. Then it looks up the leader's review page through myPage on the list, opens it and performs wf-cardresult-check-pass, and asserts '2'. It never goes through status '3', which is the point: the pass must land at '2' without a prior send-back.

I also want this case to sharpen a check, not only walk a path. The first test compares the engine's waiting item with the list's getPage for the applicant after the send-back, but never does so for the leader. In the new case I assert that WorkflowHost.waiting(pvi, leader) equals myPage(reviewer, pvi) before opening the page. The leader's user guid and login id are the same value, so waiting is called with the same id the first test already uses for the leader's second item. This pins down that the list and the engine agree on the reviewer's first item too.

Each test creates its own OU and its own nanoTime-based leader. The two methods can run in either order, or in the same database, without one leader also holding role-leader in the other's OU. The first test keeps its order of steps, its operation names and all four status asserts. Only where its fixtures come from and how pvi is read change.

The comments have to follow. The file header talks about taking one check through a send-back and an approval. I extend it to say a second case passes the check at the first review, and that each test seeds its own leader, card and check. The class javadoc gets one sentence for the first-review pass.

Nothing outside the file relies on these private helpers or on the test methods' names. No server setting, stored format or workflow operation name changes. The seeded rows are the same values as before: the same password hash, display name, role guid, card name, initial status and empty summary.

@@ -1,7 +1,8 @@
 /*
- * Takes one mobile card's result check through a send-back and an approval on the workflow engine.
- * The test seeds a leader with role-leader in a fresh OU, a card of that OU and a check record in
- * apply status '0'. It then drives the workflow page as applicant and as leader through
+ * Takes one mobile card's result check through a send-back and an approval on the workflow engine,
+ * and another straight to approval at the first review. Each test seeds a leader with role-leader
+ * in a fresh OU, a card of that OU and a check record in apply status '0'. It then drives the
+ * workflow page as applicant and as leader through
  * WorkflowHost, finding each party's work item through the list page's getPage or the engine's
  * waiting item. After each step it rereads the check's apply status: '1' after each send, '3'
  * after the send-back and '2' after the pass.
@@ -25,11 +26,13 @@
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The result check of a mobile card: the applicant submits it on the workflow page, the engine
  * hands it to the leader (role 分管领导) of the card's OU, who sends it back; the applicant finds it
- * on the result check list and submits it again, and the leader passes it.
+ * on the result check list and submits it again, and the leader passes it. A second case has the
+ * leader pass the check at the first review, without a send-back.
  */
 class CardResultReviewPagesTest extends CockpitTestBase
 {
@@ -65,21 +68,27 @@
                 .getJSONObject("custom").getString("page");
     }
 
-    @Test
-    void checkIsSentBackSubmittedAgainAndPassed() {
-        // A fresh OU and a login id built from nanoTime keep this leader apart from other users,
-        // so no other user holds role-leader in the card's OU.
-        String ou = "ou-" + UUID.randomUUID();
+    /**
+     * Writes a leader into the given OU and returns the login id, which is also the user guid. A
+     * login id built from nanoTime keeps this leader apart from other users, so no other user holds
+     * role-leader in the OU. The reviewer client signs in with it using User@123; role-leader is
+     * attached right after the user row.
+     */
+    private static String seedLeader(String ou) {
         String leader = "leader" + System.nanoTime();
-        // The leader row is written directly, and the reviewer client below signs in with it using
-        // User@123. role-leader is attached in the next statement.
         CommonDao.getInstance().execute("insert into frame_user (userguid, loginid, displayname, password, ouguid)"
                 + " values (?, ?, '分管领导', '3e7c19576488862816f13b512cacf3e4ba97dd97243ea0bd6a2ad1642d86ba72', ?)",
                 leader, leader, ou);
         CommonDao.getInstance().execute("insert into frame_user_role_relation (rowguid, userguid, roleguid)"
                 + " values (?, ?, 'role-leader')", UUID.randomUUID().toString(), leader);
-        // The card belongs to the new OU. The check points at the card and starts in apply status
-        // '0' with an empty area summary list.
+        return leader;
+    }
+
+    /**
+     * Writes a card that belongs to the given OU and a check that points at the card, in apply
+     * status '0' with an empty area summary list, and returns the check.
+     */
+    private static CockpitCardNormResultCheck seedCheck(String ou) {
         CockpitMobileCard card = new CockpitMobileCard();
         card.setRowguid(UUID.randomUUID().toString());
         card.setCardName("人口卡片");
@@ -92,6 +101,29 @@
         check.setApplyStatus("0");
         check.setCardareasummary("[]");
         new CockpitCardNormResultCheckService().insert(check);
+        return check;
+    }
+
+    /**
+     * Returns the value of ProcessVersionInstanceGuid in the given workflow URL, wherever the
+     * parameter stands among the others and whether or not another follows it. For
+     * "...?x=1&ProcessVersionInstanceGuid=p1" and "...?ProcessVersionInstanceGuid=p1" this gives "p1".
+     */
+    private static String instanceGuid(String url) {
+        String key = "ProcessVersionInstanceGuid=";
+        int at = url.indexOf(key);
+        assertTrue(at >= 0, "no " + key + " in " + url);
+        int start = at + key.length();
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
+    @Test
+    void checkIsSentBackSubmittedAgainAndPassed() {
+        // A fresh OU keeps this test's leader and card apart from those of other tests.
+        String ou = "ou-" + UUID.randomUUID();
+        String leader = seedLeader(ou);
+        CockpitCardNormResultCheck check = seedCheck(ou);
 
         PageClient applicant = new PageClient(rest, "user1", "User@123");
         PageClient reviewer = new PageClient(rest, leader, "User@123");
@@ -99,10 +131,7 @@
         // steps only; later steps pass null.
         JSONObject params = new JSONObject().fluentPut("checkGuid", check.getRowGuid());
         String url = WorkflowHost.start("wf-cardresult", "user-user1");
-        // Cuts the instance guid out of the start URL: 27 is the length of
-        // "ProcessVersionInstanceGuid=", and the value ends at the first '&', so that parameter
-        // must come before any other. For "...?ProcessVersionInstanceGuid=p1&x=1" this gives "p1".
-        String pvi = url.substring(url.indexOf("ProcessVersionInstanceGuid=") + 27, url.indexOf('&'));
+        String pvi = instanceGuid(url);
         // The applicant opens the page, calls its submit method and then performs the send
         // operation, in that order.
         WorkflowHost.open(applicant, FLOW, url, params);
@@ -131,4 +160,29 @@
         WorkflowHost.operate(reviewer, FLOW, review, null, "wf-cardresult-check-pass");
         assertEquals("2", applyStatus(check.getRowGuid()));
     }
+
+    @Test
+    void checkIsPassedOnFirstReview() {
+        String ou = "ou-" + UUID.randomUUID();
+        String leader = seedLeader(ou);
+        CockpitCardNormResultCheck check = seedCheck(ou);
+
+        PageClient applicant = new PageClient(rest, "user1", "User@123");
+        PageClient reviewer = new PageClient(rest, leader, "User@123");
+        JSONObject params = new JSONObject().fluentPut("checkGuid", check.getRowGuid());
+        String url = WorkflowHost.start("wf-cardresult", "user-user1");
+        String pvi = instanceGuid(url);
+        WorkflowHost.open(applicant, FLOW, url, params);
+        WorkflowHost.call(applicant, FLOW, "submit", url, params);
+        WorkflowHost.operate(applicant, FLOW, url, params, "wf-cardresult-submit-send");
+        assertEquals("1", applyStatus(check.getRowGuid()));
+
+        // Without a send-back, the list's getPage for the leader and the engine's waiting item for
+        // the leader's id must name the same review page, and passing it ends in status '2'.
+        String review = myPage(reviewer, pvi);
+        assertEquals(WorkflowHost.waiting(pvi, leader), review);
+        WorkflowHost.open(reviewer, FLOW, review, null);
+        WorkflowHost.operate(reviewer, FLOW, review, null, "wf-cardresult-check-pass");
+        assertEquals("2", applyStatus(check.getRowGuid()));
+    }
 }
